The provider tests run against a single group holding a single photo, so they cannot tell whether the id in a URI is honoured. A provider that ignored the id, or answered a single-group URI with the All Photos row, could still pass. The tests should work with more than one group and differing photos. They should show that each id yields exactly its own group and photos, and that an id belonging to no group yields nothing. They should also show that refused writes, including a delete aimed at one group, leave the stored photos alone. Every existing check must keep its strength.

The fixture creates one group with createGroupPage(1), gives it photo 7, shuts the state down and reads the group's id back through the provider. Everything the tests then say about ids rests on that one group. With only one created group in the store there is nothing to confuse it with, apart from the All Photos row, and the assertions do not guard much against that row either.

The photo check shows the problem. It asks for the photos under mGroupId, expects one row and expects item_id 7. Suppose the provider dropped the id and returned every photo row of the created groups: the answer is still one row with 7, and the test passes. The behaviour the test is named for, reading a group's own photos, is therefore not really pinned down.

The single-group check is weaker still. It projects is_all_photos but never reads it, and only asserts that the count is 1. If the provider answered every such URI with the All Photos row, the count would be 1 and the test would be satisfied. The comment promises that just that one group comes back, but nothing in the assertion says which group it is.

The smallest fixture that closes both gaps has two created groups with no photo in common. I keep photo 7 in the first, so the existing expectation survives as it stands, and put 8 and 9 in the second. Different sizes help too: an answer for the wrong group then differs in count as well as in content. One shared photo would make a leak harder to read, so I keep the sets disjoint.

Take the id-dropping provider again. Under the present lines the query for the first group gives a single row with 7, which is accepted. With two groups it gives 7, 8 and 9 where only 7 is expected, and the comparison fails at once. For the provider that always returns the All Photos row, the present count of 1 passes; once the test reads _id and is_all_photos, the id differs from the one asked for and the flag is 1 instead of 0.

The setup has to find two ids instead of one. It already filters on is_all_photos = 0, and I keep that filter but sort by sequence, a column the groups query already sorts by in the first test. The groups are created at 1 and then 2, so the first row is probably the first group and the next one the second; that reading of the argument is an inference from the All Photos row sorting first. If it were wrong, the photo comparison would fail loudly, not hide the mix-up. I also assert that exactly two rows come back, so a broken fixture is noticed in setUp itself.

I considered taking the ids straight from the page state objects, but I would be guessing at an accessor, and the present approach of going through the provider is already established here. Creating the second group only inside a new test is another option. It would need the shutdown to happen after that creation, which is exactly the order setUp takes care of, so the fixture is the better home.

Creating a group with photos now happens twice, so it moves into a small helper taking the page number and the photo ids. The ids stay int, because the present code passes an int literal to setPhotoId and I do not want to depend on a wider parameter. Photos 8 and 9 should be stored just as 7 is, though it still has to be checked that the fake media provider does not treat 7 specially.

Reading a group's photos also recurs, in three tests, so a second helper collects the item_id values into an array. The present query passes no sort order, and I keep it that way: the provider makes no visible promise about order, so the helper sorts the values itself before comparing. Comparing whole arrays covers the count and the content together, which is at least as strict as the present pair of assertions.

An id that no group has deserves its own case. Falling back to all rows would be an easy mistake, and the present tests only try an existing id or the non-numeric x. I take the larger of the two created ids and add 100, which is well clear of a store holding three groups. Both the group URI and the photos URI should then give zero rows. Unlike x, such a URI is well formed, so an empty cursor is the expected answer and not an IllegalArgumentException.

The write checks follow the fixture. The group counts go from 2 to 3 because there is one more row, not because anything is relaxed. After the insert and the delete, the tests look only at the number of groups, so a delete that removed the photos and reported 0 would go unnoticed. I add a delete aimed at one group's own URI, expecting 0 as the unrestricted delete does, and then compare the photos of both groups. The provider is described as read-only, so the narrower delete is most likely ignored in the same way.

I leave update out, because these lines do not settle what it returns and I would be asserting a guess. The header comment needs rewriting, since it speaks of one group holding photo 7, and so do the setUp comments about the stored group and the first row, and the one counting two rows. The All Photos assertions on title and flag stay as they are, and the remaining rows are now checked to carry 0 in that flag.

@@ -1,12 +1,14 @@
 /*
  * Tests PhotosProvider against real photo state. Before each test, setUp clears the two
- * singletons, registers the fake media provider and creates one group holding photo 7. It then
- * shuts the state down and looks up that group's id through the provider. The tests read groups
- * and a group's photos through the provider's URIs, check the MIME types and the refusal of a
- * non-numeric id, and show that insert and delete leave the groups unchanged.
+ * singletons, registers the fake media provider and creates two groups, one holding photo 7 and
+ * one holding photos 8 and 9. It then shuts the state down and looks up both ids through the
+ * provider. The tests read groups and each group's own photos through the provider's URIs, check
+ * that an unknown id gives no rows, check the MIME types and the refusal of a non-numeric id, and
+ * show that insert and delete leave the groups and their photos unchanged.
  */
 package com.samsung.smcl.photos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * PhotosProvider, the read-only view other apps have of the photo groups in all_photos.
@@ -34,6 +37,7 @@
 public class PhotosProviderTest {
 	private ContentResolver mResolver;
 	private long mGroupId;
+	private long mOtherGroupId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,41 +51,59 @@
 		RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(PhotosTest.FakeMedia.class, "media");
 		AllPhotosState.setContext(RuntimeEnvironment.getApplication());
-		PhotoGroupPageState group = AllPhotosState.getInstance().createGroupPage(1);
-		PhotoInfo pi = new PhotoInfo(RuntimeEnvironment.getApplication());
-		pi.setPhotoId(7);
-		group.addPhoto(pi);
+		// The groups share no photo, so rows of the wrong group cannot pass for the right ones.
+		createGroup(1, 7);
+		createGroup(2, 8, 9);
 		// The provider is queried only after the state is shut down, so the query below sees the
-		// stored group.
+		// stored groups.
 		AllPhotosState.getInstance().shutdown();
 		mResolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Only the created group has is_all_photos = 0, so the first row is its id; the All Photos
-		// row is filtered out.
+		// Only the created groups have is_all_photos = 0, so the All Photos row is filtered out.
+		// Sorting by sequence gives the two ids in the order of creation.
 		Cursor c = mResolver.query(Uri.parse("content://com.samsung.smcl.provider.photos/groups"), new String[] {"_id"},
-				"is_all_photos = 0", null, null);
+				"is_all_photos = 0", null, "sequence");
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		mGroupId = c.getLong(0);
+		c.moveToNext();
+		mOtherGroupId = c.getLong(0);
 	}
 
 	// groups and a group's photos are read through the provider's URIs
 	@Test
 	public void readsGroupsAndTheirPhotos() {
 		Cursor c = mResolver.query(PhotosProvider.GROUPS_URI, new String[] {"title", "is_all_photos"}, null, null, "sequence");
-		// Two rows: the All Photos row and the one created group. Sorting by sequence puts All
+		// Three rows: the All Photos row and the two created groups. Sorting by sequence puts All
 		// Photos first, with is_all_photos 1.
-		assertEquals(2, c.getCount());
+		assertEquals(3, c.getCount());
 		c.moveToFirst();
 		assertEquals("All Photos", c.getString(0));
 		assertEquals(1, c.getInt(1));
-		c = mResolver.query(Uri.withAppendedPath(PhotosProvider.PHOTOS_URI, String.valueOf(mGroupId)),
-				new String[] {"item_id"}, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(7, c.getLong(0));
+		while (c.moveToNext()) {
+			assertEquals(0, c.getInt(1));
+		}
+		assertArrayEquals(new long[] {7}, photoIds(mGroupId));
+		assertArrayEquals(new long[] {8, 9}, photoIds(mOtherGroupId));
 		// A group URI ending in a row id yields just that one group.
-		c = mResolver.query(Uri.withAppendedPath(PhotosProvider.GROUPS_URI, String.valueOf(mGroupId)),
-				new String[] {"is_all_photos"}, null, null, null);
-		assertEquals(1, c.getCount());
+		for (long id : new long[] {mGroupId, mOtherGroupId}) {
+			c = mResolver.query(Uri.withAppendedPath(PhotosProvider.GROUPS_URI, String.valueOf(id)),
+					new String[] {"_id", "is_all_photos"}, null, null, null);
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(id, c.getLong(0));
+			assertEquals(0, c.getInt(1));
+		}
+	}
+
+	// an id that no group has gives no rows, not the rows of some other group
+	@Test
+	public void unknownGroupHasNoRows() {
+		// Only three groups are stored, so this is well past every id in use.
+		long missing = Math.max(mGroupId, mOtherGroupId) + 100;
+		Cursor c = mResolver.query(Uri.withAppendedPath(PhotosProvider.GROUPS_URI, String.valueOf(missing)),
+				new String[] {"_id"}, null, null, null);
+		assertEquals(0, c.getCount());
+		assertEquals(0, photoIds(missing).length);
 	}
 
 	// the URI decides the type; an unknown URI is refused; writes change nothing
@@ -99,9 +121,35 @@
 		}
 		ContentValues v = new ContentValues();
 		v.put("title", "X");
-		// Writes are ignored: insert gives null, delete gives 0, and the count stays 2.
+		// Writes are ignored: insert gives null, delete gives 0, and the count stays 3.
 		assertNull(mResolver.insert(PhotosProvider.GROUPS_URI, v));
 		assertEquals(0, mResolver.delete(PhotosProvider.GROUPS_URI, null, null));
-		assertEquals(2, mResolver.query(PhotosProvider.GROUPS_URI, null, null, null, null).getCount());
+		assertEquals(0, mResolver.delete(
+				Uri.withAppendedPath(PhotosProvider.GROUPS_URI, String.valueOf(mGroupId)), null, null));
+		assertEquals(3, mResolver.query(PhotosProvider.GROUPS_URI, null, null, null, null).getCount());
+		// The photos of both groups are still there too.
+		assertArrayEquals(new long[] {7}, photoIds(mGroupId));
+		assertArrayEquals(new long[] {8, 9}, photoIds(mOtherGroupId));
+	}
+
+	private static void createGroup(int page, int... photoIds) throws Exception {
+		PhotoGroupPageState group = AllPhotosState.getInstance().createGroupPage(page);
+		for (int photoId : photoIds) {
+			PhotoInfo pi = new PhotoInfo(RuntimeEnvironment.getApplication());
+			pi.setPhotoId(photoId);
+			group.addPhoto(pi);
+		}
+	}
+
+	// The item ids the provider gives for one group, sorted here as the query asks for no order.
+	private long[] photoIds(long groupId) {
+		Cursor c = mResolver.query(Uri.withAppendedPath(PhotosProvider.PHOTOS_URI, String.valueOf(groupId)),
+				new String[] {"item_id"}, null, null, null);
+		long[] ids = new long[c.getCount()];
+		while (c.moveToNext()) {
+			ids[c.getPosition()] = c.getLong(0);
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 }
